The city parser can pair the wrong things. A city element missing its id or its name shifts every later city's id onto the wrong name. A priv element without a name leaves the province list one short, so later provinces point at the wrong city group. Index i should always mean the same province, and index j the same city, even when the XML is incomplete.

Today `startElement` handles the two lists of a city on their own. For a `city` element it loops over the attributes. An `id` goes straight into `cityIdArrayList` and a `name` goes straight into `cityArrayList`, with nothing tying the two together. The existing comment admits this: a city without one of the attributes shifts the pairing for every city after it. The `priv` branch has the same weakness one level up. A province name is appended only if a `name` attribute exists. But `endElement` always pushes the current buffers into `cityVector` and `cityIdVector` when a priv closes. So a nameless priv leaves `priaArrayList` shorter than the vectors, and the header comment only promises alignment "when every priv carries a name".

Take a priv "A" with cities (id=1, name=X), (name=Y) and (id=3, name=Z). Today the names come out as [X, Y, Z] and the ids as [1, 3]. Y is paired with id 3, and Z has no id at all. A second case is a nameless priv followed by priv "B". Today `priaArrayList` is [B] while `cityVector` holds two groups, so "B" is shown with the first priv's cities.

The fix is to read each element's attributes into locals first, then append once per element. For a city, I keep the id and name only as a pair. If either is missing, the city is dropped from both lists. Filling in an empty placeholder would let an empty id reach whatever later looks up cities by id, and such an entry is unusable anyway. A priv is different. Its city group is always stored when it closes, so skipping it is not an option. It gets exactly one entry in `priaArrayList`, an empty string when it has no `name`. With the new code the first example gives names [X, Z] and ids [1, 3], and the second gives `priaArrayList` ["", "B"] next to two city groups.

While reading the attributes I also switch from `atts.getValue(attLocalName)` to `atts.getValue(i)`. The string overload of `getValue` looks attributes up by qualified name. For a prefixed attribute the local name probably does not match, so the value comes back null even though `getLocalName(i)` found it. Reading by index returns the value of the attribute just matched. For the plain unprefixed attributes this feed most likely uses, the values stay the same.

The caller keeps references to the three collections and reads them after parsing. It still gets the same collection types, filled in the same order. Apart from values of prefixed attributes, the only visible differences are the empty-string province for a nameless priv and the missing entries for incomplete cities. Both comments that described the misalignment need rewriting to state the new guarantee. A test should parse the two examples above and assert the exact list contents. It should also check that every `cityVector` group has the same size as the matching `cityIdVector` group, and that `priaArrayList` has the same size as `cityVector`.

@@ -2,8 +2,9 @@
  * SAX handler that groups city names and ids under the priv elements enclosing them, filling three
  * collections the caller supplies and reads after parsing. Each priv name attribute goes into
  * priaArrayList, city id and name attributes collect into the current lists, and closing a priv
- * moves those lists into cityVector and cityIdVector. When every priv carries a name, index i of
- * all three collections refers to the same priv.
+ * moves those lists into cityVector and cityIdVector. A priv without a name is recorded as an empty
+ * string, so index i of all three collections always refers to the same priv. A city missing its
+ * id or its name is skipped, so index j of a name group and of its id group refer to the same city.
  */
 package com.mimeno.dataservice;
 
@@ -42,29 +43,35 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if ("priv".equals(localName)) {
+			String privName = null;
 			int len = atts.getLength();   //获得属性个数
 			for (int i = 0; i < len; i++) {
 				String attLocalName = atts.getLocalName(i);  //获得属性名字
-				String attrValueString = atts.getValue(attLocalName);   //获得属性值
 				if ("name".equals(attLocalName)) {
-					priaArrayList.add(attrValueString);
+					privName = atts.getValue(i);   //获得属性值
 				}
 			}
+			// One entry per priv, because endElement always stores a city group for it.
+			priaArrayList.add(privName == null ? "" : privName);
 			return;
 		} else if ("city".equals(localName)) {
+			String cityId = null;
+			String cityName = null;
 			int len = atts.getLength();   //获得属性个数
 			for (int i = 0; i < len; i++) {
 				String attLocalName = atts.getLocalName(i);  //获得属性名字
-				String attrValueString = atts.getValue(attLocalName);   //获得属性值
-				// id and name are collected into separate lists, so a city lacking one attribute
-				// shifts the pairing between the two lists after it.
 				if ("id".equals(attLocalName)) {
-					cityIdArrayList.add(attrValueString);
+					cityId = atts.getValue(i);   //获得属性值
 				}
 				else if("name".equals(attLocalName))
 				{
-					cityArrayList.add(attrValueString);
+					cityName = atts.getValue(i);   //获得属性值
 				}
+			}
+			// id and name are stored only as a pair, so the two lists never drift apart.
+			if (cityId != null && cityName != null) {
+				cityIdArrayList.add(cityId);
+				cityArrayList.add(cityName);
 			}
 		}
 	}
